In the watch-history list's option menu, "Remove all history" takes effect the instant it is tapped. Every video the list holds has its history reset and saved, and the list reloads, with no chance to back out. The entry sits directly under "Remove from history", so one mistap wipes the whole history, and the list offers no undo. Both versions of the menu behave this way, the plain one and the one for cached videos.

Choosing that entry should first ask for confirmation and say how many videos will be removed. Nothing should change unless the user agrees.

Today both menus built by this adapter handle index 5 the same way. The click handler loops over getVideos(), calls setHistory(0) on each item, saves it with database.updateHistoryAndCache, and then sends one "action.fixbug.refresh.history" broadcast. All of this happens inside the menu's own OnClickListener, before dialog.dismiss(). The user never gets a second prompt. The work is also destructive: setHistory(0) overwrites each item's history value in place and persists it, so the earlier ordering cannot be rebuilt from the list afterwards. A mistaken tap therefore costs the user their whole history.

The cause is simply that index 5 is wired straight to the destructive loop. The menu layout makes this worse. "Remove from history" at index 4 and "Remove all history" at index 5 are adjacent rows in a plain item list. In a Holo dialog on a small screen, one slip of the finger separates them.

I want the menu entry to open a second, small dialog. Its message says how many videos are about to be cleared, and it has "Remove" and "Cancel" buttons. Only "Remove" runs the existing reset loop and broadcast. "Cancel", the back key or a tap outside the dialog leaves every item and the store untouched. The builder is cancelable, as the menus already are.

The loop currently appears twice, once in showVideoMenu and once in showCachedVideoMenu. The showVideoMenu copy carries the explanatory comment about three rows giving three updateHistoryAndCache calls and one broadcast. Pasting a confirmation dialog into both switch statements would double the duplication. I move the loop into one private method and put the confirmation into another. Both case 5 branches then become a single call. The comment about three calls and one broadcast moves onto the loop's new home, where it is still true. In showVideoMenu I replace it with a short note that clearing is confirmed in a second dialog and nothing is reset if the user backs out.

I considered an undo path instead of a confirmation. The reset zeroes the history field and saves it, so an undo would have to remember every old history value and write them all back. That means a second round of store writes and some place to hold the snapshot across the refresh broadcast, which reloads the list. A confirmation costs none of that and fits how this adapter already works: it builds AlertDialogs with the same ContextThemeWrapper and Theme_Holo_Dialog. I also considered gating the confirmation behind a preference. I have no existing AppPreferences accessor for that, and a safety prompt that can be switched off is not what is being asked for, so I leave settings alone.

The count shown in the message is taken from getVideos().size() when the confirmation opens. For exactly one video the text reads "Remove 1 video from history?". Otherwise it reads "Remove all " + count + " videos from history?". The strings are hard-coded English, like the menu labels around them. The title is "Remove all history", matching the menu entry the user just picked.

Take a history list of three videos and the user picking "Remove all history". Today that immediately produces three updateHistoryAndCache calls and one refresh broadcast. With the change, a dialog appears saying "Remove all 3 videos from history?". Choosing "Cancel" gives zero store calls and zero broadcasts, and the three items keep their history values. Choosing "Remove" gives the same three calls and one broadcast as before, in the same order. With a single-video history the message reads "Remove 1 video from history?", and confirming makes one call and one broadcast.

There is an edge case in timing. The count is read when the dialog opens, but the reset loop reads getVideos() when the user confirms. The library screen refreshes this adapter by calling setVideos(videoStore.getRecent()), which swaps in a new list. If that refresh lands while the prompt is open, the loop clears whatever the adapter holds at confirmation time. That matches the existing promise that only the videos currently held are cleared. In that rare case the number in the message may be stale, which I accept.

The menus can only be opened by tapping a row, so the list normally has at least one entry when the prompt appears. I add no special case for an empty list. If it somehow were empty, confirming would make no store calls and send one broadcast, exactly as the old loop did.

Ordering with the outer menu stays sound. After the switch, the menu's listener still calls dialog.dismiss() on the item dialog. The confirmation is a separate AlertDialog shown just before that, so dismissing the menu does not close it. Each confirmation button dismisses its own dialog.

Everything else stays as it is. Index 4 still removes one video without asking, because a single entry is cheap to lose and re-appears once watched again. The other indices and labels are unchanged, and the cached menu's index 6 removal broadcast and index 7 share are untouched. The broadcast action string is unchanged, and getVideos, setVideos and the constructor keep their signatures, so the library fragment's calls behave as before. The showVideoMenu javadoc names "remove all" among the entries, so I extend it to say that this entry asks first. The showCachedVideoMenu javadoc describes its menu as the same plus one entry, which remains accurate.

A test should drive the menu to index 5 and assert that updateHistoryAndCache is not called and no refresh broadcast is sent until the positive button is pressed. Pressing the negative button, or cancelling the dialog, should leave both counts at zero and every item's history value unchanged. A second case should check the message wording for one video against three, and that confirming with three rows yields three updateHistoryAndCache calls followed by one broadcast, in both menus.

@@ -151,9 +151,10 @@
 
     /**
      * Builds an eight-entry menu: Play, playlists, account, favourite toggle, remove one, remove
-     * all, share and Cancel. Cancel is index 7, which has no case and only dismisses. The bookmark
-     * value is reloaded from the store first, so the video handed to toggleBookmark at index 3
-     * carries the persisted value rather than whatever the list item held.
+     * all, share and Cancel. Cancel is index 7, which has no case and only dismisses. Remove all
+     * asks for confirmation in a second dialog before any video is touched. The bookmark value is
+     * reloaded from the store first, so the video handed to toggleBookmark at index 3 carries the
+     * persisted value rather than whatever the list item held.
      */
     public void showVideoMenu(final VideoObject video, final int position) {
 
@@ -222,17 +223,9 @@
                         context.sendBroadcast(new Intent("action.fixbug.refresh.history"));
                         break;
                     case 5:
-                        // Resets and saves each item in the adapter's list one at a time, so only
-                        // the videos currently held are cleared, and a single refresh broadcast
-                        // follows the loop. With three rows this makes three updateHistoryAndCache
-                        // calls and one broadcast.
-                        for (int k = 0; k < getVideos().size(); k++) {
-                            VideoObject videoObject = getVideos().get(k);
-                            videoObject.setHistory(0);
-                            database.updateHistoryAndCache(videoObject);
-
-                        }
-                        context.sendBroadcast(new Intent("action.fixbug.refresh.history"));
+                        // Clearing everything is confirmed in a second dialog; nothing is reset
+                        // or broadcast if the user backs out.
+                        confirmRemoveAllHistory();
                         break;
                     case 6:
                         Intent shareIntent = new Intent();
@@ -315,13 +308,7 @@
                         context.sendBroadcast(new Intent("action.fixbug.refresh.history"));
                         break;
                     case 5:
-                        for (int k = 0; k < getVideos().size(); k++) {
-                            VideoObject videoObject = getVideos().get(k);
-                            videoObject.setHistory(0);
-                            database.updateHistoryAndCache(videoObject);
-
-                        }
-                        context.sendBroadcast(new Intent("action.fixbug.refresh.history"));
+                        confirmRemoveAllHistory();
                         break;
                     case 6:
                         // The broadcast carries a list under "listRemove", so the single video is
@@ -348,6 +335,49 @@
     }
 
     /**
+     * Asks before clearing the whole history. The reset cannot be undone from the list, and the
+     * menu entry sits right next to "Remove from history", so a single mistap would otherwise wipe
+     * every row. The count in the message is taken when the dialog opens; the reset itself works
+     * on whatever list the adapter holds when the user confirms.
+     */
+    private void confirmRemoveAllHistory() {
+        int count = getVideos().size();
+        String message = count == 1
+                ? "Remove 1 video from history?"
+                : "Remove all " + count + " videos from history?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.context, android.R.style.Theme_Holo_Dialog));
+        builder.setTitle("Remove all history");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeAllHistory();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Resets and saves each item in the adapter's list one at a time, so only the videos currently
+     * held are cleared, and a single refresh broadcast follows the loop. With three rows this makes
+     * three updateHistoryAndCache calls and one broadcast.
+     */
+    private void removeAllHistory() {
+        for (int k = 0; k < getVideos().size(); k++) {
+            VideoObject videoObject = getVideos().get(k);
+            videoObject.setHistory(0);
+            database.updateHistoryAndCache(videoObject);
+        }
+        context.sendBroadcast(new Intent("action.fixbug.refresh.history"));
+    }
+
+    /**
      * Holds the row's views, looked up once at inflation; rightLayout is the tap target for both
      * menus.
      */
